The first-run screen only records that setup is done ("isFirstTime" set to false) in onDestroy. Android does not guarantee onDestroy runs, for example when the process is killed after the next screen opens. The flag should be stored as soon as the user picks a button.

Both button handlers apply the defaults, launch the next screen, set `finished = true` and call `finish()`. The preference write happens only in `onDestroy`, guarded by `finished`. Finishing an activity requests its destruction but does not complete it. If the system kills the process while `HomeAct` or `EditAct` is in front and `ConfigHomeAct` is still waiting to be torn down, `onDestroy` never runs. The default selections are already saved through `CommonData`, but "isFirstTime" stays as it was. The app probably decides in `FlashAct`, which is what opens this screen, whether to show it again based on that flag. So the user is sent back through first-run setup even though they completed it.

The fix is to store the flag at the moment the user completes setup, which means inside the click handlers. Both handlers need the same steps, so I will put them in one helper, `markSetupComplete()`. It sets `finished` and writes the preference, and both listeners call it in place of `finished = true`. `onDestroy` then only logs and calls `super.onDestroy()`. I keep `finished` because the log line reads it, and it still means the same thing. I could leave the write in `onDestroy` as well, but a second write of the same value adds nothing. It would also keep alive the misleading comment that `finished` has to be set so that `onDestroy` records the setup.

`apply()` still fits here. The in-memory preferences update at once, so any later read in the same process sees false. The framework also waits for pending apply writes when activities stop, so the value reaches disk before the app is backgrounded. Leaving the screen by Back or by a configuration change still stores nothing, exactly as today, because the helper runs only from the two clicks.

Example: the user taps the home button and the process is killed before this activity is destroyed. Today "isFirstTime" keeps its old value, and the next launch shows setup again. With the change it is already false after the tap. A Robolectric test could click the home button and check that "MySettingsPrefs" holds false for "isFirstTime" before any destroy call.

@@ -72,9 +72,8 @@
 
 				Intent intent = new Intent(ConfigHomeAct.this, HomeAct.class);
 				startActivity(intent);
-				// finished must be set before finish so that onDestroy records the completed
-				// setup.
-				finished = true;
+				// Store the completed setup now; onDestroy is not guaranteed to run.
+				markSetupComplete();
 				finish();
 			}
 		});
@@ -86,24 +85,30 @@
 				Intent intent = new Intent(ConfigHomeAct.this, EditAct.class);
 				intent.putExtra("isFromConfigHome", true);
 				startActivityForResult(intent, 843);
-				finished = true;
+				markSetupComplete();
 				finish();
 			}
 		});
 
 	}
 
+	/**
+	 * Records that first-run setup is complete. Called from the button handlers so that the flag
+	 * is stored even if onDestroy never runs, for instance when the process is killed.
+	 */
+	final void markSetupComplete() {
+		finished = true;
+		// apply writes asynchronously, and nothing in this activity reads the value afterwards.
+		prefs = getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+		prefsEditor.putBoolean("isFirstTime", false);
+		prefsEditor.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d("TAGG", "isFinished properly " + finished);
-		// apply writes asynchronously, and nothing in this activity reads the value afterwards.
-		if (finished) {
-			prefs = getSharedPreferences(prefsName,
-					Context.MODE_PRIVATE);
-			prefsEditor = prefs.edit();
-			prefsEditor.putBoolean("isFirstTime", false);
-			prefsEditor.apply();
-		}
 		super.onDestroy();
 	}
 
